In the device settings adapter, the steps that select a row are written out twice, once for a click on a row and once for selection by tag. The check for a missing adapter position is likewise repeated for the row and the info button, and both branches that draw the card repeat the same two calls. A later change to selection could easily reach one path and miss the other. Each of these rules should exist once. Callers must notice nothing: the listener calls, their order, the highlighted row and the redraw all stay as they are.

The adapter selects a row in two ways. A click on `itemView` invokes `onItemClickListener`, stores the row's index in `selectedItemPosition` and calls `notifyDataSetChanged()`. `selectItem` finds the item whose `tag` matches, and then performs the same three steps in the same order. The two versions differ only in where the index comes from: `viewHolder.adapterPosition` for the click, `currentList.indexOf(it)` for the tag.

That is the main weakness, because nothing ties the two sequences together. If someone changes the redraw, or adds a condition before the index is stored, they have to remember both places. The comment that explains the full refresh also stands only beside the click version, so a reader of `selectItem` does not learn why every row is redrawn.

Two smaller repetitions sit next to it. The row click and the `btnInfo` click both compare `viewHolder.adapterPosition` with `RecyclerView.NO_POSITION` and then fetch the item with `getItem`. In `onBindViewHolder`, the selected and the unselected branch both call `setChecked` and `setStrokeWidth` on the same `cardView`, and only the arguments differ.

I want one private `select` function that owns the three selection steps. The tempting signature takes only an index and looks up the item itself, but that would move the moment at which the index is read. Today both paths read it after the listener has returned. If a listener replaced the list synchronously, or caused the holder to lose its position, an index captured earlier could differ from the one that is stored now.

So `select` takes the item and a `position` lambda, and it calls the lambda after the listener. The click passes `{ adapterPosition }` and `selectItem` passes `{ currentList.indexOf(item) }`, which keeps the present order exactly. Marking the function `inline` means that the lambda costs no extra object, and the function is private, so no caller outside the adapter can depend on it. The comment about the full refresh moves there and then covers both paths.

For the position check, the natural home is `ViewHolder`, since the check is about the holder's own `adapterPosition`. I move both click listeners into its `init` block and add a small `withCurrentItem` helper that runs an action only when there is a position. The listeners are still attached once per holder, and they still read the position at click time. `onCreateViewHolder` is then left with inflating the binding and returning `ViewHolder(binding)`. `ViewHolder` is already an `inner` class, so it can reach `getItem`, `select` and the listener properties without being handed a reference to the adapter.

I could instead leave the listeners in `onCreateViewHolder` and share only the `select` call. That would be a smaller change, but the `NO_POSITION` check would stay duplicated, or it would need a helper that takes a holder as a parameter. Keeping the check beside the holder's state reads better.

As an example, take a list with the tags "a", "b" and "c" where nothing is selected yet. `selectItem("b")` currently invokes the listener with the "b" item, stores 1 and refreshes. With the shared function the listener receives the same item, the lambda returns 1, and the refresh follows. A click on the third row passes the "c" item and stores 2, both before and after. For `selectItem("x")`, `firstOrNull` returns null. Today the `let` block is skipped, and in the new form the function returns early, so neither version calls the listener, changes the index or redraws.

The binding follows the same pattern. With `selectedItemPosition` equal to 1, binding position 1 currently checks the card and sets the stroke to `UiUtils.dpToPixel(2).toInt()`, while binding position 0 unchecks it and sets the stroke to 0. A local `isSelected` holds the comparison, goes straight into `setChecked`, and picks between the same two stroke widths. The outer condition stays, so while nothing has been selected the card is still left untouched. Turning that case into an explicit unchecked state would be a different behaviour, and it does not belong here.

One detail does shift. In the present click handlers, `getItem` is an argument of a safe call, so it is not evaluated when the listener is null. With `withCurrentItem` the item is fetched whenever the holder has a position, even if no listener is set. That is only a read of the current list at a valid position, so it has no visible effect. A row click without a listener still stores the index and refreshes, because `select` keeps the safe call on `onItemClickListener`.

The public functions keep their names and parameters. `DeviceSettingsFragment` creates the adapter with no arguments and registers both listeners, and it needs no adjustment. The `ViewHolder` constructor and its `binding` property also stay as they are. I have not checked what the fragment's listeners do, which is another reason to keep the index read after the callback instead of assuming that they never touch the list.

A test should pin down the order and the separation between the two buttons. Selecting a known tag should call the item listener once with the matching item and leave that row checked, with the others unchecked after the next bind. An unknown tag should cause no call and no redraw. A click on the info button should call only the info listener and leave the selected row alone. It is also worth having a listener that changes the list during the callback, because that is the case a later simplification of `select` would most easily break.

@@ -28,7 +28,29 @@
     private var selectedItemPosition = RecyclerView.NO_POSITION
 
     inner class ViewHolder(val binding: FragmentSelrivelDeviceSettingsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Listeners are set once per holder and read adapterPosition at click time, so a recycled
+         * holder reports the row it shows now; clicks are ignored while the holder has no
+         * position.
+         */
+        init {
+            itemView.setOnClickListener {
+                withCurrentItem { item -> select(item) { adapterPosition } }
+            }
+
+            binding.btnInfo.setOnClickListener {
+                withCurrentItem { item -> onItemInfoClickListener?.invoke(item) }
+            }
+        }
+
+        private inline fun withCurrentItem(action: (DeviceSettingItemUiState) -> Unit) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                action(getItem(adapterPosition))
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,38 +59,13 @@
             parent,
             false
         )
-        val viewHolder = ViewHolder(binding)
-        /**
-         * Listeners are set once per holder and read adapterPosition at click time, so a recycled
-         * holder reports the row it shows now; clicks are ignored while the holder has no
-         * position.
-         */
-        viewHolder.itemView.setOnClickListener {
-            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(getItem(viewHolder.adapterPosition))
-                selectedItemPosition = viewHolder.adapterPosition
-                // A full refresh lets the previously selected row drop its stroke as well as the
-                // new row gain it.
-                notifyDataSetChanged()
-            }
-        }
-
-        viewHolder.binding.btnInfo.setOnClickListener {
-            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                onItemInfoClickListener?.invoke(getItem(viewHolder.adapterPosition))
-            }
-        }
-        return viewHolder
+        return ViewHolder(binding)
     }
 
     fun selectItem(selectedTag: String) {
         // An unknown tag does nothing; with duplicate tags the first match wins.
-        val item = currentList.firstOrNull { it.tag == selectedTag }
-        item?.let {
-            onItemClickListener?.invoke(it)
-            selectedItemPosition = currentList.indexOf(it) // находим позицию по тегу
-            notifyDataSetChanged()
-        }
+        val item = currentList.firstOrNull { it.tag == selectedTag } ?: return
+        select(item) { currentList.indexOf(item) } // находим позицию по тегу
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,13 +73,9 @@
         val binding = holder.binding
 
         if (selectedItemPosition != RecyclerView.NO_POSITION) {
-            if (selectedItemPosition == position) {
-                binding.cardView.setChecked(true)
-                binding.cardView.setStrokeWidth(UiUtils.dpToPixel(2).toInt())
-            } else {
-                binding.cardView.setChecked(false)
-                binding.cardView.setStrokeWidth(0)
-            }
+            val isSelected = selectedItemPosition == position
+            binding.cardView.setChecked(isSelected)
+            binding.cardView.setStrokeWidth(if (isSelected) UiUtils.dpToPixel(2).toInt() else 0)
         }
 
 
@@ -97,6 +90,18 @@
 
     fun setOnItemInfoClickListener(listener: (DeviceSettingItemUiState) -> Unit) {
         onItemInfoClickListener = listener
+    }
+
+    /**
+     * Every selection goes through here. The position is read only after the listener has run, so
+     * the stored index fits the list as the listener leaves it.
+     */
+    private inline fun select(item: DeviceSettingItemUiState, position: () -> Int) {
+        onItemClickListener?.invoke(item)
+        selectedItemPosition = position()
+        // A full refresh lets the previously selected row drop its stroke as well as the new row
+        // gain it.
+        notifyDataSetChanged()
     }
 
     object ItemCallback : DiffUtil.ItemCallback<DeviceSettingItemUiState>() {
